Callers that hold a Rave user can read the stored birthdate, but nothing tells them how old the user is. Each one has to work out the age by hand, with month and day checks that are easy to get wrong. The user wrapper should offer the age in whole years directly, both for today and for a chosen date.

The wrapper exposes the birthdate only as the raw `Date` from `user.getBirthdate()`. The users manager hands out this class directly through `getCurrent()`, so callers already use it as a concrete type. Any caller that wants to gate something by age has to turn that `Date` into whole years itself. Subtracting the years alone is wrong for anyone whose birthday has not yet come this year. Doing the sum in milliseconds is wrong across leap years.

I'll add two public methods that are not part of the `RaveUser` interface, so the interface and other implementations stay as they are. `getAgeAt(Date)` takes the reference date, which makes it testable without a clock. `getAge()` passes `new Date()` to it. I considered comparing `DAY_OF_YEAR`, but after Feb 28 that value shifts by one in leap years. So I compare `MONTH` first and then `DAY_OF_MONTH`, using `Calendar` from the standard library. `Calendar.getInstance()` uses the device's default time zone. That matches how a person reads their own birthday, and the Javadoc says so. The only other change is a new import for `java.util.Calendar`.

Edge cases: a null birthdate returns null instead of throwing, because many stored users probably have no birthdate. A birthdate after the reference date also returns null rather than a negative age. Someone born on Feb 29 counts as one year older from Mar 1 in common years, since Feb 28 is still earlier in the same month. Because the methods read `user` at call time, they follow whatever `setUserData` last installed, like the other accessors.

Examples: with a birthdate of 1990-06-15 and a reference date of 2024-06-14, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 it is 34. With no stored birthdate the result is null. Today there is no such result at all, only the raw `Date`. Tests should cover the day before and the day of a birthday, a null birthdate, a future birthdate and the Feb 29 case.

@@ -10,6 +10,7 @@
 import co.midalor.sdk.core.RaveUser;
 import co.midalor.sdk.internal.dao.User;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +54,31 @@
         return user.getState() == null ? RaveUserState.NONE : RaveUserState.valueOf(user.getState().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * The user's age in whole years on the given date, or null when no birthdate is stored or the
+     * birthdate lies after that date. Years turn over in the device's default time zone.
+     */
+    public Integer getAgeAt(Date when) {
+        Date birthdate = user.getBirthdate();
+        if (birthdate == null || birthdate.after(when)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(when);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** The user's age in whole years today; see getAgeAt. */
+    public Integer getAge() { return getAgeAt(new Date()); }
+
     @Override public Date getBirthdate() { return user.getBirthdate(); }
     @Override public String getDisplayName() { return user.getDisplayName(); }
     @Override public String getEmail() { return user.getEmail(); }
